The socket test proves only that one request goes out and its answer comes back. With a single request in flight, a client that paired each answer with the oldest pending request would pass just as well as one that matches answers by request id. Real traffic puts several requests on the socket at once, and the server may answer them in any order. The test should show that two requests in flight together each get their own answer, even when the server replies to them in the reverse order. This check belongs in the existing socket test, against the same server.

Today the test starts a MockWebServer whose WebSocket listener decodes every binary frame with NetManager.decode. It builds an answer packet that copies requestId and header, sets httpCode to 200, and writes a JSON body whose data.name is the header's "url" entry. It sends that answer back at once. The test connects WebSocketClient and sends one ModelRequest for "/note/detail". It releases the queue with NetQueue.getInstance().start() and asserts that data.name comes back as "/note/detail".

The weakness is that only one request is ever pending. Take an input of a single request with url "/note/detail". A client that matches by requestId returns "/note/detail", and so does a client that hands the next answer to whichever request has waited longest. A comment in the listener already stresses that the answer "carries the same identity as the packet it replies to". So the property the test cares about is matching by identity, yet nothing here can tell identity from arrival order. To tell them apart, the server has to answer more than one pending request, and not in the order it received them.

My plan is to make the server able to hold packets back. Packets whose url starts with a fixed prefix, "/held/", are kept in a list inside the listener. When the second one arrives, both are answered from the end of the list to the start, so the later request gets its answer first. Every other url is still answered immediately. This keeps the "/note/detail" path exactly as it behaves now, and the first assertion still tests what it tests today.

I keep this inside the existing test method rather than adding a second @Test. WebSocketClient is a singleton reached through getInstance(), and its state lives in statics; that is probably shared across test methods in the same sandbox. A second test would need a fresh server on a new port while the client might still report STATE_CONNECTED to the server that tearDown just shut down. Reusing the connection the test has already set up avoids that, and it means tearDown does not have to change.

Building the reply now happens from two places, the immediate path and the held path, so I move it into a private static helper that takes the incoming packet and returns the answer. A second small helper reads the url out of the header Map. It uses String.valueOf on the result, which gives the same text the old string concatenation produced for the JSON body. I move the comments along with the code, so the remarks about keeping the id and header, and about the Map with a "url" entry, stay next to the lines they describe. The listener keeps its own comment about binary frames and NetManager's encoding, since decode and encode are still used on both ends.

The held list is a plain ArrayList field of the anonymous listener. MockWebServer delivers the frames of one connection on that connection's reader thread, so onMessage is not entered concurrently and the list needs no locking. It is cleared after the pair is answered, so a later pair would work the same way. That needs the new imports of ArrayList and List next to the existing Map import.

On the client side, after the existing assertions, the test sends "/held/first" and then "/held/second" through NetTestSupport.send, with the same constructor flags as the first request, before awaiting either. The queue is already started at that point, so both should be dispatched straight away. The test then awaits both boxes and asserts that each succeeded and that each data.name equals its own url. Under a client that matched by order, the first request would receive "/held/second" and the second "/held/first", and both assertEquals calls would fail. Under correct matching by requestId, first gets "/held/first" and second gets "/held/second".

There is one edge case. If NetQueue or WebSocketClient were to send only one socket request at a time and wait for its answer, the server would hold the first packet forever and await would run into its timeout. That would be a real finding rather than a flaw in the test, because it would mean the socket cannot carry concurrent requests. The existing code probably does not behave that way, since it tags each packet with a requestId. That fact is still worth keeping in mind when reading a failure of this phase.

The header comment at the top of the file says the server answers each packet with one carrying the same id and header. After this change it also holds the "/held/" packets and answers them in reverse, so I extend that paragraph. I also say there that two concurrent requests must each get their own url back. The rest of the comment, about the hook and tearDown, stays true and remains as it is.

Nothing a caller relies on changes. The test method keeps its name, and tearDown and the hook registration are untouched. The first request and both of its assertions stay as they are, so no existing check is loosened. The new assertions only add to what the test demands.

@@ -1,9 +1,12 @@
 /*
  * Runs a MockWebServer that upgrades to a WebSocket and answers each binary packet with one
  * carrying the same request id and header. The answer's content is a JSON model naming the url
- * from that header. A NetHook points the app's socket URL at this server. WebSocketClient is
- * connected and a verified socket request goes through NetQueue; it must come back with data.name
- * equal to its url. tearDown puts a plain hook back in slot 0, so later tests do not inherit this
+ * from that header. Packets whose url starts with /held/ are kept back until two have arrived and
+ * are then answered in reverse order. A NetHook points the app's socket URL at this server.
+ * WebSocketClient is connected and a verified socket request goes through NetQueue; it must come
+ * back with data.name equal to its url. Two held requests are then sent together, and each must
+ * get its own url back although the replies arrive swapped, so answers are matched by request id
+ * and not by order. tearDown puts a plain hook back in slot 0, so later tests do not inherit this
  * socket URL.
  */
 package com.baidu.net;
@@ -16,6 +19,8 @@
 
 import com.baidu.common.helper.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
+    // urls with this prefix are held by the server and answered in reverse order
+    private static final String HELD_PREFIX = "/held/";
+
     private final MockWebServer mServer = new MockWebServer();
 
     @After
@@ -46,21 +54,28 @@
         ContextHelper.sContext = RuntimeEnvironment.getApplication();
         // the socket server answers each packet with the url from its header
         mServer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            // held packets wait here until both have arrived; frames come on one reader thread
+            private final List<WebSocketPacket> mHeld = new ArrayList<>();
+
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 // Packets travel as binary frames in NetManager's encoding, so decode and encode
                 // are used on both ends.
                 WebSocketPacket in = NetManager.decode(bytes.toByteArray());
-                WebSocketPacket out = new WebSocketPacket();
-                // The answer keeps the request's id and header, so it carries the same identity as
-                // the packet it replies to.
-                out.requestId = in.requestId;
-                out.httpCode = 200;
-                out.header = in.header;
-                // The header is read as a Map with a "url" entry; that url is placed in data.name
-                // for the assertion below.
-                out.content = ("{\"errno\":0,\"data\":{\"name\":\"" + ((Map) in.header).get("url") + "\"}}").getBytes();
-                webSocket.send(ByteString.of(NetManager.encode(out)));
+                if (!urlOf(in).startsWith(HELD_PREFIX)) {
+                    webSocket.send(ByteString.of(NetManager.encode(reply(in))));
+                    return;
+                }
+                mHeld.add(in);
+                if (mHeld.size() < 2) {
+                    return;
+                }
+                // Answered last-in first-out, so a client that paired replies by order would
+                // swap the two results.
+                for (int i = mHeld.size() - 1; i >= 0; i--) {
+                    webSocket.send(ByteString.of(NetManager.encode(reply(mHeld.get(i)))));
+                }
+                mHeld.clear();
             }
         }));
         // Loopback with port 0, so a free port is chosen and read back with getPort.
@@ -93,5 +108,34 @@
         NetResponse<NetTestSupport.Model> response = NetTestSupport.await(box);
         assertTrue(response.isSuccess());
         assertEquals("/note/detail", response.result.data.name);
+
+        // Two requests in flight at once; the server holds both and answers them in reverse.
+        NetResponse<NetTestSupport.Model>[] first = NetTestSupport.send(
+                new NetTestSupport.ModelRequest(HELD_PREFIX + "first", "x", true, true));
+        NetResponse<NetTestSupport.Model>[] second = NetTestSupport.send(
+                new NetTestSupport.ModelRequest(HELD_PREFIX + "second", "x", true, true));
+        NetResponse<NetTestSupport.Model> firstResponse = NetTestSupport.await(first);
+        NetResponse<NetTestSupport.Model> secondResponse = NetTestSupport.await(second);
+        assertTrue(firstResponse.isSuccess());
+        assertTrue(secondResponse.isSuccess());
+        assertEquals(HELD_PREFIX + "first", firstResponse.result.data.name);
+        assertEquals(HELD_PREFIX + "second", secondResponse.result.data.name);
+    }
+
+    private static String urlOf(WebSocketPacket packet) {
+        // The header is read as a Map with a "url" entry.
+        return String.valueOf(((Map) packet.header).get("url"));
+    }
+
+    private static WebSocketPacket reply(WebSocketPacket in) {
+        WebSocketPacket out = new WebSocketPacket();
+        // The answer keeps the request's id and header, so it carries the same identity as
+        // the packet it replies to.
+        out.requestId = in.requestId;
+        out.httpCode = 200;
+        out.header = in.header;
+        // The url is placed in data.name for the assertions in the test.
+        out.content = ("{\"errno\":0,\"data\":{\"name\":\"" + urlOf(in) + "\"}}").getBytes();
+        return out;
     }
 }
